Switching a device between metric and imperial units on the unit settings screen takes three separate taps today: distance, then weight, then temperature. Each tap sends a save, so the device briefly holds mixed units such as miles with kilograms. When the user changes the distance unit, weight and temperature should follow to the same system, and only one save should go out, with the full set. Someone who really wants a mixed set, such as kilometres with pounds, must still be able to pick weight or temperature on their own afterwards.

Right now `onCheckedChanged` is one listener shared by all three radio groups. Whichever group changes, it reads the checked button of each group. It maps them to numbers: 16 or 0 for distance, 0, 1 or 2 for weight, 1 or 0 for temperature. It hands that set to `getPresenter().saveUnitSetting`. The groups never affect each other. Moving from a metric device to an imperial one therefore takes three taps and three saves, and the first two saves store a mix nobody chose.

The distance group is the natural master switch. Its two buttons, `rb_unit_metric` and `rb_unit_imperial`, already name the two systems, while weight and temperature are single units. So the plan is this: when the distance group changes, the fragment itself checks the matching weight and temperature buttons, and then the existing code reads all three groups and saves once. A change made directly in the weight or temperature group does nothing extra. The user can still set up a mixed combination by choosing distance first and then adjusting the others.

The risk is in the programmatic checks. `RadioGroup.check` calls the group's `OnCheckedChangeListener`, and `showUnitSetting` attaches this fragment to all three groups. So checking lb from inside the distance callback would re-enter `onCheckedChanged`, which would save. Checking ℉ would save again, and then the outer call would save a third time. I add a private boolean that is true while the fragment checks linked buttons. `onCheckedChanged` returns at once while it is set. The outer call, whose save comes after the linking, is the one that saves. Because it reads the groups only after the linking, it sees the updated weight and temperature. `RadioGroup.check` with the id that is already checked returns without a callback, so the flag only matters for checks that really change something.

Another option is to detach the listeners around the linking and attach them again afterwards, the way `showUnitSetting` waits before attaching them. That means six more listener calls in a helper and is easy to get wrong. The flag is shorter and keeps `showUnitSetting` as it is.

The mapping rule needs care for stone. Stone is an imperial unit, so under imperial a checked `rb_unit_st` stays as it is. Only a weight that is not lb or st becomes lb, which also covers the case where nothing is checked. Temperature has only two buttons, so imperial always checks `rb_unit_fahrenheit`. Under metric, weight always becomes `rb_unit_kg` and temperature `rb_unit_celsius`. I act only when `checkedId` is a real button, not `View.NO_ID`, so that a cleared distance group does not silently push everything to metric. Taps cannot clear a radio group, but the guard costs one comparison.

Two examples. The stored set is km, kg, ℃, and the user taps imperial. Today that saves 16, 0, 0. With the linking it checks lb and ℉ without saving, then saves 16, 1, 1. Starting from km, st, ℉, tapping imperial leaves st and ℉ alone and saves 16, 2, 1. Tapping metric afterwards moves both back and saves 0, 0, 0. Switching kg to st by hand while km and ℃ stay checked still saves 0, 2, 0, because the weight group triggers no linking. The existing comment stays true.

Nothing outside the fragment changes. `SettingFragment` still creates it with the no-argument constructor, and the presenter calls and the 16 for miles are the same. The header comment and the class Javadoc now say that every choice is saved at once. I extend both to say that distance drags the other two groups along, and the helper gets its own Javadoc stating the rule, including the stone case.

A test should tap imperial from km, kg, ℃ and assert that exactly one save with 16, 1, 1 goes out. It should also check that st survives a switch to imperial, that metric maps lb or st to kg and ℉ to ℃ in one save, and that a weight or temperature tap still saves once without touching distance.

@@ -2,7 +2,9 @@
  * Shows and edits the current device's distance, weight and temperature units as three radio
  * groups. initData asks the presenter, which reads the stored settings and calls showUnitSetting
  * to check the matching buttons. Any later change in any group reads all three groups and hands
- * the full set to the presenter to save.
+ * the full set to the presenter to save. Changing the distance group first moves weight and
+ * temperature to the same system, so switching between metric and imperial takes one tap and
+ * one save.
  */
 package com.braviza.haifit.ui.module.main.mine.setting.unit;
 
@@ -21,7 +23,8 @@
 import com.braviza.haifit.ui.base.view.BaseImmersiveFragment;
 
 /**
- * Distance, weight and temperature units. Every choice is saved at once.
+ * Distance, weight and temperature units. Every choice is saved at once. A distance choice also
+ * switches weight and temperature to its system; those two can still be chosen on their own.
  */
 public class UnitSettingFragment extends BaseImmersiveFragment<UnitSettingPresenter> implements UnitSettingContract.IUnitSettingView, RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.rg_unit_distance)
@@ -30,6 +33,8 @@
     RadioGroup rgUnitWeight;
     @BindView(R.id.rg_unit_temp)
     RadioGroup rgUnitTemp;
+    /** True while this fragment checks linked buttons itself, so those checks do not save. */
+    private boolean checkingLinkedUnits;
 
     @NonNull
     @Override
@@ -78,6 +83,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkingLinkedUnits) {
+            // the distance change that caused this check saves the whole set below
+            return;
+        }
+        if (group == rgUnitDistance && checkedId != View.NO_ID) {
+            linkUnitsToDistance(checkedId == R.id.rb_unit_imperial);
+        }
         // miles are 16, the value ProtocolUtils converts on
         int distanceUnit = rgUnitDistance.getCheckedRadioButtonId() == R.id.rb_unit_imperial ? 16 : 0;
         int weightId = rgUnitWeight.getCheckedRadioButtonId();
@@ -89,6 +101,26 @@
         getPresenter().saveUnitSetting(distanceUnit, weightUnit, tempUnit);
     }
 
+    /**
+     * Moves weight and temperature to the system the distance was just switched to: imperial
+     * turns kg into lb and ℃ into ℉, metric turns lb or st into kg and ℉ into ℃. A weight that
+     * already belongs to imperial, such as st, stays. Nothing is saved here.
+     */
+    private void linkUnitsToDistance(boolean imperial) {
+        checkingLinkedUnits = true;
+        if (imperial) {
+            int weightId = rgUnitWeight.getCheckedRadioButtonId();
+            if (weightId != R.id.rb_unit_lb && weightId != R.id.rb_unit_st) {
+                rgUnitWeight.check(R.id.rb_unit_lb);
+            }
+            rgUnitTemp.check(R.id.rb_unit_fahrenheit);
+        } else {
+            rgUnitWeight.check(R.id.rb_unit_kg);
+            rgUnitTemp.check(R.id.rb_unit_celsius);
+        }
+        checkingLinkedUnits = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
